The background move for audio files is hard to follow. When no folder is checked, the move to the top audio folder sits inside a loop over every listed folder. It therefore runs once per folder, not once in total. Items whose move failed are retried on every pass, and files that stay at their source path are moved, re-recorded and rescanned again. The folder-choice logic should state plainly which destination applies and move each selected item at most once. It should keep today's outcomes: the chosen folder, the empty-folder-list case and out-of-range indexes.

Today `run()` loops over `CV_Audio_Folder_Activity_2_0.folderList` and checks two things on every index. If `k == activity.selectedFolderIndex`, it builds the destination from the child folder's encrypted name and hands the copied selection to `activity.moveFiles`. Otherwise, if `selectedFolderIndex == -1`, it runs the whole move into `FileUtils.AUDIO_FILE`. That second branch does not depend on `k` at all, so with no folder checked it runs as many times as there are folders in the list.

Most of those passes are probably harmless, because a file that moved on the first pass is no longer a file at its old path and `file.isFile()` skips it. They are not free, though. An item whose `NetworkUtils.moveToDirectory` threw an `IOException` is tried again on every later pass. A file that is still at its source path after a move goes through `updateMediaNewPath` and `MediaScannerConnection.scanFile` again each time. For example, with three folders listed, `selectedFolderIndex` at -1 and one item whose move keeps failing, the move is attempted three times and the stack trace is printed three times. Under the new code it is attempted once. With a folder checked, say index 1 of three, both versions call `moveFiles` exactly once with the folder at index 1.

The root cause is that the loop mixes two independent decisions. One is which folder index was picked. The other is whether the folder list is non-empty, and that second one only matters as a side effect of iterating. The loop also holds two unrelated bodies inline. The per-item root move repeats `selectedItems.get(j)` four times and wraps `destAddress` in a second, equivalent `destDir` File.

I want `run()` to read the index once and branch directly. If `folderIndex` lies in `0 .. folderCount - 1`, the child-folder move happens. If it is -1 and the list is non-empty, the root move happens. Any other value does nothing. This mirrors the old loop exactly. Before, an index at or beyond the list size never matched any `k`, and an index below -1 hit neither branch. An empty list never entered the loop, so even -1 moved nothing. I am keeping that last quirk deliberately, and I will put a comment on it so it is no longer buried in the loop bounds. Changing it would change what users see, and this is meant to be a cleanup.

The two bodies become private helpers. `moveToChildFolder` keeps the encrypted-name path and the `selectedItems.get(0)` start of the recursive chain, along with their comments. The root move is split into a loop, `moveToAudioRoot`, and a per-item method, `moveOneToAudioRoot`. The per-item method works on the `MMedia` it is given, so the repeated indexing disappears. The early `return` on a non-file and on `IOException` replaces the nested `if` and the `continue`. The failed-move comment stays with the `return`. I pass `destAddress` straight to `moveToDirectory`. The old `destDir` was `new File(destAddress.getAbsolutePath())`, which names the same absolute path because `destAddress` is itself built from an absolute path.

I considered keeping the loop and adding a `break` after the root move. That would fix the repetition but keep the misleading shape, where a `k`-indexed loop decides something that has nothing to do with `k`. The direct branch is shorter and states both preconditions outright.

Reading `activity.selectedFolderIndex` once into a local is a small difference. The old loop re-read the field on each pass, so a change from the UI thread mid-loop could in principle have switched branches halfway through. Reading it once gives a consistent decision for the whole task, which is what the move dialog intends.

Edge cases keep their current behaviour. A checked folder with an empty selection still throws from `selectedItems.get(0)`, as before. The `copyTo != null` guard before scanning stays. `MoveScanListener` and `MoveDoneRunnable` are still built with `this`, and the public `activity` and `executor` fields are untouched, so the done runnable still finds `progressDialog`, `audioAdapter` and the rest through `task.activity`. The UI post and `executor.shutdown()` still run after either branch, or after neither.

The header comment needs a small fix: the root move now happens once, and nothing moves when the folder list is empty. The inline comment about the loop goes away and is replaced by the one on the guard. A test should pin down several cases. With N folders and index -1, each item is moved, updated and scanned once. With a failing item, the move is attempted once. An empty folder list with index -1 moves nothing. An index equal to the list size moves nothing. A valid index calls `moveFiles` once with the encrypted-name path.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background executor to move the copied selection to the folder chosen in the move
  * dialog, then posts MoveDoneRunnable to the UI thread. A checked folder goes through the
- * activity's recursive moveFiles. With no folder checked, each existing file is moved here to the
- * top of FileUtils.AUDIO_FILE and its record's path is updated.
+ * activity's recursive moveFiles. With no folder checked, each existing file is moved here once to
+ * the top of FileUtils.AUDIO_FILE and its record's path is updated; nothing is moved when the folder
+ * list is empty.
  */
 package com.ralmerex.video.photo.recovery.galleryvault.activities;
 
@@ -32,47 +33,53 @@
     @Override
     public void run() {
 
-        // The loop runs over folderList even for the no-folder case, so when folderList is empty
-        // nothing is moved at all.
-        for (int k = 0; k < CV_Audio_Folder_Activity_2_0.folderList.size(); k++) {
-
-            if (k == activity.selectedFolderIndex) {
-                // The folder on disk is named by the child folder's encrypted name, not its shown
-                // name.
-                File destAddress = new File(FileUtils.AUDIO_FILE.getAbsolutePath() + "/" + CV_Audio_Folder_Activity_2_0.folderList.get(k).getChildFolderEncryptName());
-                // The chain starts at the first copied item and recurses through the rest.
-                activity.moveFiles(selectedItems, selectedItems.get(0), destAddress);
-            } else if (activity.selectedFolderIndex == -1) {
-
-                File destAddress = new File(FileUtils.AUDIO_FILE.getAbsolutePath());
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    File file = new File(selectedItems.get(j).getNewPath() + "/" + selectedItems.get(j).getNewFileName());
-                    File destDir = new File(destAddress.getAbsolutePath());
-
-                    if (file.isFile()) {
-
-                        File copyTo = null;
-                        try {
-                            copyTo = NetworkUtils.moveToDirectory(activity, file, destDir, false);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed move skips the item and leaves its record's path as it was.
-                            continue;
-                        }
-                        MMedia media = selectedItems.get(j);
-                        activity.navigationHelper.updateMediaNewPath(MMedia.AUDIO_CONTENT, media.getId(), destAddress.getPath());
-                        if (copyTo != null) {
-                            MediaScannerConnection.scanFile(activity,
-                                    new String[]{copyTo.getParent() + "/" + selectedItems.get(j).getNewFileName()},
-                                    null,
-                                    new MoveScanListener(this));
-                        }
-                    }
-                }
-            }
+        int folderIndex = activity.selectedFolderIndex;
+        int folderCount = CV_Audio_Folder_Activity_2_0.folderList.size();
+        if (folderIndex >= 0 && folderIndex < folderCount) {
+            moveToChildFolder(folderIndex);
+        } else if (folderIndex == -1 && folderCount > 0) {
+            // With no folders listed nothing is moved at all, even when no folder is checked.
+            moveToAudioRoot();
         }
 
         activity.runOnUiThread(new MoveDoneRunnable(this));
         executor.shutdown();
     }
+
+    private void moveToChildFolder(int folderIndex) {
+        // The folder on disk is named by the child folder's encrypted name, not its shown name.
+        File destAddress = new File(FileUtils.AUDIO_FILE.getAbsolutePath() + "/" + CV_Audio_Folder_Activity_2_0.folderList.get(folderIndex).getChildFolderEncryptName());
+        // The chain starts at the first copied item and recurses through the rest.
+        activity.moveFiles(selectedItems, selectedItems.get(0), destAddress);
+    }
+
+    private void moveToAudioRoot() {
+        File destAddress = new File(FileUtils.AUDIO_FILE.getAbsolutePath());
+        for (MMedia media : selectedItems) {
+            moveOneToAudioRoot(media, destAddress);
+        }
+    }
+
+    private void moveOneToAudioRoot(MMedia media, File destAddress) {
+        File file = new File(media.getNewPath() + "/" + media.getNewFileName());
+        if (!file.isFile()) {
+            return;
+        }
+
+        File copyTo;
+        try {
+            copyTo = NetworkUtils.moveToDirectory(activity, file, destAddress, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed move skips the item and leaves its record's path as it was.
+            return;
+        }
+        activity.navigationHelper.updateMediaNewPath(MMedia.AUDIO_CONTENT, media.getId(), destAddress.getPath());
+        if (copyTo != null) {
+            MediaScannerConnection.scanFile(activity,
+                    new String[]{copyTo.getParent() + "/" + media.getNewFileName()},
+                    null,
+                    new MoveScanListener(this));
+        }
+    }
 }
